One incomplete field in a server reply costs us the whole reply. If a single comment has no name or time, the loaded result has a total but no comments at all, and a missing total leaves it empty. Fields sent as null are treated as real text. Posting loses the server's error code when the status is absent.

Keep every comment that has content, with blanks for a missing name or time, and leave out only entries without content. A missing total should become the number of comments kept. When posting, report the server's code whenever there is one, otherwise 999. A reply without results must still give null.

The parsing of the comment list is all or nothing at the level of a single field. The loop calls getJSONObject for each entry and getString for content, name and time, and each of those throws when the value is absent. The whole loop sits inside one try block, and the list goes into the map only after the loop has finished. So the first entry with a gap jumps straight to the catch, and the comments already collected are dropped with the rest.

What the caller then receives is worse than a clean failure. The map has already been created and total has already been stored, so the result is not null, yet it has no data key. A caller that follows the documented rule and checks only for null would probably go on to read data and get null there. The existing comment in parseJSON even describes this half-filled state, which tells me it is known behaviour rather than a surprise.

The total has the same weakness one step earlier. It is read with getString right after the map is created, so a reply with a perfectly good results array but no total produces an empty map. The comments are in the body and are never looked at.

Null values are a quieter variant. On Android, getString turns a JSON null into the text "null" instead of throwing, so a comment whose name is null ends up with a user called null. That is not a crash, but it is wrong on screen, and it comes from the same cause: nothing separates a field that has a value from one that does not.

Posting reads its reply in the same strict way. In add, status is read with getString first, so a reply that carries a code but no status throws, and the caller gets 999 as if the network had failed. The useful part of the reply is thrown away because a different part is missing. A null code comes back as the text "null", which means nothing to anyone.

Because the cause is shared, I want one small reader that takes an object, a key and a fallback, and returns the fallback when the key is absent or null. The isNull call on JSONObject covers both cases at once, and optString handles the rest. Numbers are still converted to text as getString does on Android, so a total sent as 12 instead of "12" keeps giving "12". A comment whose content is the actual string "null" is also untouched, because only the JSON null value counts as missing.

The obvious smaller step is to put a try block around the body of the loop and skip whatever throws. I decide against it because it would discard a readable comment merely for lacking a time, and it would still let null through as text. The fields do not matter equally. Content is the comment itself, so without it there is nothing to show and the entry is left out. Name and time only accompany it, so they become empty strings. I choose empty strings over null so that code receiving a Comment gets text in both fields, as it does today.

An entry that is not an object at all, such as a bare null inside the array, also has to be survived. Using optJSONObject gives null for those, and the per-entry parser treats that like missing content. Content that is present but empty is kept, since such an entry is accepted today and I have no reason to judge it. Each skipped entry leaves a debug line with its index, so a gap in the list can be traced.

Take a body with total "3" and three results, where the second has content "b" and a time but no name. Today the first comment is collected, the second throws at getString("name"), and the map that comes back holds only total "3". With the new reading, the map holds total "3" and a data list of three comments, the second with content "b" and an empty user. If that second entry lacks content instead, the list has two comments and total stays "3", because the server's own figure is not second-guessed.

For a missing total I use the number of comments actually kept. It is a lower bound when the server is sending one page of many, but it agrees with the list beside it, and it is stored as a string as before. One thing still has to be checked: if a caller decides whether to load more by comparing the list size with total, a skipped entry keeps the two apart. That is probably harmless, and far better than having no list, but it deserves a look.

The failure contract stays where it is. The results array is still fetched with getJSONArray, so a body that is not JSON, or has no results, ends in the catch with the map still null. I build the list before creating the map, and then put both keys in directly. A non-null map therefore always carries total and data, and the documentation of getComment and parseJSON can promise that.

In add, a reply counts as success only when status is exactly success, so a missing status never passes for one. Everything else reports the code, with 999 as the fallback. A reply holding only code "202" gives 999 today and will give "202". A reply with status "failed" and a null code gives "null" today and will give 999. Status "failed" with no code already ends at 999 through the exception and will reach the same value without one. Since 999 now has two sources, I give it a named constant used by both.

No signatures change, and complete replies yield the same values as before, so existing calls keep compiling and working. The differences a caller can notice are the ones described here: fuller lists, blanks where null used to appear, a total that is always present, and the server's code in place of 999 when it exists.

Tests can drive parseJSON with in-memory streams. They should pin down a complete body, an entry without a name, one with a null time, one without content, a null entry, a missing total, an empty results array giving total "0" with an empty list, and a body without results giving null. The status and code combinations in add need a connection to a local test server, and the missing-status case is the most important there. Whatever formats the comment time for display should also be checked with an empty string, since it probably has not met one until now.

@@ -2,7 +2,9 @@
  * Fetches a video's comment list over HTTP and turns its JSON into a map. It also posts a new
  * comment and reads the JSON status reply, and formats counts for display. getComment hands the
  * response stream to parseJSON, so it passes on parseJSON's null-on-failure result. Errors are
- * logged and turned into return values instead of being thrown.
+ * logged and turned into return values instead of being thrown. A reply with missing or null
+ * fields is used as far as it goes: only an entry without content is left out of the list, and
+ * the other fields fall back to a default.
  */
 package com.youku.util;
 
@@ -33,11 +35,16 @@
 public class CommentUtil {
 
 	/**
+	 * 发生异常，或服务器未给出错误码时使用的错误码
+	 */
+	private static final String CODE_UNKNOWN = "999";
+
+	/**
 	 * 取得某个视频的评论列表
 	 * 
 	 * @param url
 	 *            评论列表地址
-	 * @return Map<String, Object> 结果集，失败时为null
+	 * @return Map<String, Object> 结果集，失败时为null；不为null时必含"total"和"data"
 	 */
 	public static Map<String, Object> getComment(String url) {
 		// Stays null if the connection or read fails, so callers must check for null.
@@ -60,32 +67,86 @@
 	 * 
 	 * @param input
 	 *            评论JSON数据流
-	 * @return Map<String, Object> 含"total"和"data"的结果集
+	 * @return Map<String, Object> 含"total"和"data"的结果集，没有评论数组时为null
 	 */
 	public static Map<String, Object> parseJSON(InputStream input) {
-		List<Comment> comments = new ArrayList<Comment>();
 		// The map is created only after the results array is found, so a body without results
-		// yields null. If an entry fails later, the map keeps total but has no data key.
+		// yields null. A map that is returned always holds both total and data.
 		Map<String, Object> data_map = null;
 		try {
 			String str_info = Util.convertStreamToString(input);
 			JSONObject datas = new JSONObject(str_info);
 			JSONArray jsonArray = datas.getJSONArray("results");
+			List<Comment> comments = parseComments(jsonArray);
 			data_map = new HashMap<String, Object>();
-			data_map.put("total", datas.getString("total"));
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Comment comment = new Comment();
-				comment.setContent(jsonObject.getString("content"));
-				comment.setUser(jsonObject.getString("name"));
-				comment.setCreate_time(jsonObject.getString("time"));
-				comments.add(comment);
-			}
+			// Without a total from the server, the number of comments kept is the best known count.
+			data_map.put("total", readField(datas, "total", String.valueOf(comments.size())));
 			data_map.put("data", comments);
 		} catch (Exception e) {
 			Logger.e("CommentUtil.parseJSON()", e);
 		}
 		return data_map;
+	}
+
+	/**
+	 * 解析评论数组，跳过没有内容的评论
+	 * 
+	 * @param jsonArray
+	 *            评论数组
+	 * @return List<Comment> 有内容的评论，顺序与数组一致
+	 */
+	private static List<Comment> parseComments(JSONArray jsonArray) {
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			Comment comment = parseComment(jsonArray.optJSONObject(i));
+			if (comment != null) {
+				comments.add(comment);
+			} else {
+				Logger.d("CommentUtil.parseComments() skipped entry " + i);
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * 解析单条评论
+	 * 
+	 * @param jsonObject
+	 *            评论JSON对象，可以为null
+	 * @return Comment 评论，没有内容时为null
+	 */
+	private static Comment parseComment(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String content = readField(jsonObject, "content", null);
+		if (content == null) {
+			return null;
+		}
+		Comment comment = new Comment();
+		comment.setContent(content);
+		// A comment is still worth showing without its author or time, so these may be blank.
+		comment.setUser(readField(jsonObject, "name", ""));
+		comment.setCreate_time(readField(jsonObject, "time", ""));
+		return comment;
+	}
+
+	/**
+	 * 读取字符串字段
+	 * 
+	 * @param json
+	 *            JSON对象
+	 * @param key
+	 *            字段名
+	 * @param fallback
+	 *            字段不存在或为null时的返回值
+	 * @return String 字段值
+	 */
+	private static String readField(JSONObject json, String key, String fallback) {
+		// isNull is true for an absent key as well as for a JSON null, which would otherwise be
+		// read as the text "null".
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
 	}
 
 	/**
@@ -95,11 +156,12 @@
 	 *            视频id
 	 * @param content
 	 *            评论内容
-	 * @return true 操作成功
+	 * @return "true" 操作成功；否则为服务器返回的错误码，没有错误码时为"999"
 	 */
 	public static String add(String vid, String content) {
-		// Returns true when the reply status is success, the server's code field otherwise, and
-		// 999 for any exception such as a network or JSON error.
+		// Returns true when the reply status is success and the server's code field otherwise,
+		// even if the reply has no status. 999 stands for any exception such as a network or JSON
+		// error, and for an unsuccessful reply without a code.
 		String result = "false";
 		try {
 			URL url = new URL(URLContainer.getAddCommentURL(vid));
@@ -132,14 +194,15 @@
 			String str_info = Util.convertStreamToString(input);
 			Logger.d(str_info);
 			JSONObject datas = new JSONObject(str_info);
-			if (datas.getString("status").equals("success")) {
+			// A missing status is not taken as success, but the code beside it is still passed on.
+			if ("success".equals(readField(datas, "status", null))) {
 				result = "true";
 			} else {
-				result = datas.getString("code");
+				result = readField(datas, "code", CODE_UNKNOWN);
 			}
 		} catch (Exception ex) {
 			Logger.e("CommentUtil.add()", ex);
-			result = "999";
+			result = CODE_UNKNOWN;
 		}
 		return result;
 	}
